Building a delivery address binding means passing ten fields of the same rule-set type by position: city, country, firstName, zip, houseNumber, name, note, street, additionalField and extraField. The compiler accepts any reordering, so a swapped argument silently wires, say, the zip view into the houseNumber slot. The class only warns about this in a comment. I want a way to build the binding that names each of the ten fields where it is set, so that the order of the calls no longer matters. The existing constructor must keep working unchanged for current callers.

Today the only way to make a DeliveryAddressBinding is the public constructor with fourteen parameters. Four of them have distinct types: NestedScrollView, DeliveryAddressView, SummaryViewBinding and AddressBinding. The other ten are all EditTextCustomerRuleSet. The constructor copies each argument into the final field of the same name. Its javadoc already admits the weakness: any permutation of the ten rule-set arguments compiles, and correctness rests on the caller matching a written order. Nothing in the type system backs that up.

The danger is concrete. The registration fragment reads these fields by name and gives them other meanings: department comes from zip, fax from houseNumber, mobile from name, birthday from country, companyName from firstName. Suppose a call site swaps the zip and houseNumber arguments. Then binding.zip holds the house-number view and binding.houseNumber holds the zip view. The fragment then puts the fax rules on the field meant for department, and the other way round. Nothing fails at compile time or at construction. The mistake only shows up as wrong behaviour in the form.

I want each of the ten fields named at the point where it is supplied. That fix belongs to this class. I plan a static nested Builder with one setter per rule-set field, each named exactly like the field it fills: city, country, firstName, zip, houseNumber, name, note, street, additionalField, extraField. Each setter returns the builder, so calls chain and can come in any order. A static builder() method creates one. The Builder's own constructor is private, so that method is the single entry point.

The other four parts do not need the same treatment. Their types already differ, so the compiler rejects a swapped rootView and validator. I take them as parameters of build(rootView, deliveryAddressView, validator, presenter). This keeps the builder small and focused on the actual hazard. It also means a caller cannot forget the root view, because it is a required argument rather than an optional setter. build then calls the existing constructor with the ten stored fields in the documented order. That order is therefore written down correctly in one place instead of at every call site.

I considered a second constructor taking some grouping object, or reordering the parameters. Reordering would break the existing call in the registration fragment, which starts new DeliveryAddressBinding(root, deliveryAddress, and goes on positionally. A grouping object would just move the same positional problem somewhere else. I also considered a static factory with the same fourteen parameters, but that gains nothing. Named setters are the one option that puts each field's name right next to its value. The public constructor stays exactly as it is, so every current caller compiles and gets the same object.

Edge cases: a setter that is never called leaves its builder field null. build then passes null for it, which is exactly what passing null positionally to the constructor does today. I add no extra checks, so the builder behaves like the constructor in every case. Calling a setter twice keeps the last value. A builder can be reused for a second build; both bindings then share the same rule-set views, which matches passing the same references to the constructor twice. The binding's own fields stay final and public, so the field reads in the registration fragment, such as fragmentRegistrationB2bBinding.street or .validator.user, are untouched.

Two comments need updating, because what they say is about to become incomplete. The class header says the constructor stores each reference once. I extend it to mention the builder as a way to supply the ten rule-set fields by name. The constructor javadoc keeps its warning and the required order, since that order is still true for anyone calling it directly. I add a pointer to builder() as the alternative that avoids the problem. The Builder gets its own javadoc explaining why it exists.

An example with values. Take views A and B. A call to new DeliveryAddressBinding(root, dav, c, co, fn, B, A, n, no, s, af, ef, v, p), where the author meant A for zip, yields zip == B and houseNumber == A. The new form is DeliveryAddressBinding.builder().houseNumber(B).zip(A).city(c)… followed by build(root, dav, v, p). It yields zip == A and houseNumber == B regardless of the order of the setter calls, because each value travels with its name. With all ten setters called in the documented order, the builder produces a binding field-for-field identical to the positional call.

A test should pin this down. Build once with all ten setters in reverse order and once through the constructor with the same objects in the correct order. Then assert that each of the fourteen fields matches reference for reference. A second case should leave one setter out, for example extraField, and check that the resulting field is null while the rest are set. That confirms the builder adds no behaviour beyond naming. getRoot on a built binding should return the NestedScrollView passed to build.

@@ -3,6 +3,8 @@
  * fields: city, country, both names, zip, house number, note, street and two further fields. It
  * also nests a summary binding kept as validator and an address binding kept as presenter. The
  * constructor stores each reference once in a final field, and getRoot returns the scroll view.
+ * Because the ten rule-set fields share one type, builder() offers a way to supply each of them
+ * by name, so their order at the call site no longer matters.
  */
 package app.binding;
 
@@ -48,7 +50,8 @@
   /**
    * Ten parameters share the EditTextCustomerRuleSet type, so the compiler accepts any reordering
    * of them. Callers must pass city, country, firstName, zip, houseNumber, name, note, street,
-   * additionalField and extraField in exactly this order.
+   * additionalField and extraField in exactly this order. Prefer builder(), which sets each of
+   * these fields by name and then calls this constructor in the correct order.
    */
   public DeliveryAddressBinding(NestedScrollView rootView,
       DeliveryAddressView deliveryAddressView, EditTextCustomerRuleSet city,
@@ -74,8 +77,91 @@
     this.presenter = presenter;
   }
 
+  public static Builder builder() {
+    return new Builder();
+  }
+
   @Override
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Collects the ten rule-set fields by name, so none of them can land in the wrong position.
+   * Setters may be called in any order; a field never set is passed on as null, exactly as with
+   * the constructor. The remaining parts have distinct types and are passed to build.
+   */
+  public static final class Builder {
+    private EditTextCustomerRuleSet city;
+    private EditTextCustomerRuleSet country;
+    private EditTextCustomerRuleSet firstName;
+    private EditTextCustomerRuleSet zip;
+    private EditTextCustomerRuleSet houseNumber;
+    private EditTextCustomerRuleSet name;
+    private EditTextCustomerRuleSet note;
+    private EditTextCustomerRuleSet street;
+    private EditTextCustomerRuleSet additionalField;
+    private EditTextCustomerRuleSet extraField;
+
+    private Builder() {
+    }
+
+    public Builder city(EditTextCustomerRuleSet city) {
+      this.city = city;
+      return this;
+    }
+
+    public Builder country(EditTextCustomerRuleSet country) {
+      this.country = country;
+      return this;
+    }
+
+    public Builder firstName(EditTextCustomerRuleSet firstName) {
+      this.firstName = firstName;
+      return this;
+    }
+
+    public Builder zip(EditTextCustomerRuleSet zip) {
+      this.zip = zip;
+      return this;
+    }
+
+    public Builder houseNumber(EditTextCustomerRuleSet houseNumber) {
+      this.houseNumber = houseNumber;
+      return this;
+    }
+
+    public Builder name(EditTextCustomerRuleSet name) {
+      this.name = name;
+      return this;
+    }
+
+    public Builder note(EditTextCustomerRuleSet note) {
+      this.note = note;
+      return this;
+    }
+
+    public Builder street(EditTextCustomerRuleSet street) {
+      this.street = street;
+      return this;
+    }
+
+    public Builder additionalField(EditTextCustomerRuleSet additionalField) {
+      this.additionalField = additionalField;
+      return this;
+    }
+
+    public Builder extraField(EditTextCustomerRuleSet extraField) {
+      this.extraField = extraField;
+      return this;
+    }
+
+    public DeliveryAddressBinding build(NestedScrollView rootView,
+        DeliveryAddressView deliveryAddressView, SummaryViewBinding validator,
+        AddressBinding presenter) {
+      return new DeliveryAddressBinding(rootView, deliveryAddressView, city, country, firstName,
+          zip, houseNumber, name, note, street, additionalField, extraField, validator,
+          presenter);
+    }
+  }
 }
